The guidance screen forgets which tab the user picked. Whenever the activity is recreated, for example on rotation or after the process is restored, it always reopens on the lipstick examples, even if the user was reading the lip-pencil ones. Until the user taps again, the markers and title come from whatever the layout declares. The screen should reopen on the tab that was last selected, with the matching marker, title and example list. A fresh start should still open on lipstick. The two tabs should also keep behaving exactly as they do today when tapped.

Today onCreate calls initViews and then setListeners, and nothing else decides what is shown. initViews wires up the RecyclerView and a shared NoviceReadAdapter, then unconditionally calls itemAdapter.setData(buildItems(1)). The screen therefore always starts on the lipstick set. The selection markers R.id.lipstick_selected and R.id.pencil_selected are only touched inside the two click listeners, and so is the section title. On first display they show whatever the layout XML declares, which is probably the lipstick state but is not guaranteed by this code.

The activity has no memory of which tab is active. There is no field for it and no onSaveInstanceState. When Android destroys and recreates the activity, the savedInstanceState bundle reaches onCreate but is only handed to super, and initViews goes back to type 1. Take a user who tapped the pencil tab and then rotates the device. Before the rotation the markers show pencil, the title reads "唇轴细节展示示例" and the adapter holds the five cy items. After the rotation the adapter holds the five kh items again, and the markers and title fall back to the layout's defaults. The user is silently moved to the other product.

The two listeners also repeat the same four steps with values swapped: set two visibilities, set the title and set the data. Any code that restores state would be a third copy of those steps. That is the structural reason the problem exists. The "what does tab N look like" logic lives only inside anonymous click handlers, so nothing else can reach it.

I want one method, selectTab(int itemType), to own the whole transition. It normalises the type, records it in a new selectedType field, sets both markers, sets the title and calls itemAdapter.setData(buildItems(itemType)). Both listeners reduce to a single call with TYPE_LIPSTICK or TYPE_PENCIL. onCreate reads the saved type and calls selectTab after initViews and setListeners. A new onSaveInstanceState writes selectedType under a private key. The bare 1 and 2 become TYPE_LIPSTICK and TYPE_PENCIL, used in buildItems' cases and at every call site. The numbers stay the same, so buildItems(1) and buildItems(2) still return exactly what they return now.

I also considered keeping the listeners as they are and calling performClick on the right tab after restoring. That routes state restoration through UI event dispatch and fires click side effects, such as sounds or accessibility events, that the user never triggered. It also still leaves the duplicated bodies in place. Another option is to move the "which tab" decision into the adapter. But the adapter is shared library code, and the markers and title belong to the activity anyway. A small method on the activity is the narrowest place for this.

initViews must stop setting the lipstick data itself. Otherwise a restore to pencil would build and set the lipstick list first and replace it a moment later. That is harmless but wasteful, and it hides the real initial state inside a method whose name says it only binds views. The header comment currently says "initViews shows the lipstick list at start", and that becomes false. I rewrite it to say that a fresh start opens on lipstick, that the selected tab survives recreation, and that initViews must run before both setListeners and the first selectTab. The explanation of INVISIBLE versus GONE moves from the lipstick listener into selectTab, because that is now where the visibilities are set. The "Type 1 selects…" and "Type 2 selects…" comments disappear with the lines they described. The remark in buildItems that any type other than 1 or 2 yields an empty list stays true, because that method keeps its switch and its public signature.

Normalisation matters for the restore path. A bundle might hold an unexpected int, and buildItems would turn that into an empty list with no title change. selectTab therefore treats anything other than TYPE_PENCIL as TYPE_LIPSTICK. In onCreate a null savedInstanceState means a fresh start and gives TYPE_LIPSTICK. Otherwise getInt with TYPE_LIPSTICK as its default covers a bundle that lacks the key.

Here are the two paths through onCreate under the new code. On a fresh launch, savedInstanceState is null, so type is 1. selectTab(1) sets lipstick_selected to VISIBLE and pencil_selected to INVISIBLE, sets the title to "口红细节展示示例" and gives the adapter the five kh items. The list is the same one the user sees today, but the markers and title are now set by code instead of left to the layout. On recreation after the pencil tab was chosen, the bundle holds 2. selectTab(2) sets pencil_selected to VISIBLE and lipstick_selected to INVISIBLE, sets the title to "唇轴细节展示示例" and gives the adapter the five cy items. Under the current code that same recreation shows the kh items.

Tapping keeps its present behaviour. A tap on the lipstick tab still makes its marker visible, hides the other, sets the same title and replaces the adapter data with a freshly built list. Tapping the tab that is already selected still rebuilds and resets the list, as it does now. I deliberately add no "already selected" short-circuit, because that would be a behaviour change nobody asked for. The public fields, the public final initViews, setListeners and buildItems, and the class name all stay. One caller starts this activity with no parameters, so it gets the fresh-start path and lands on lipstick exactly as before.

There is one ordering detail. selectTab uses detailTitle and itemAdapter, which initViews assigns, and it calls findViewById for the markers. The call in onCreate therefore has to follow initViews, which it does. onSaveInstanceState is declared public. Widening visibility is always legal whatever BaseActivity declares, and it matches how onCreate is already declared here.

The list position should probably survive as well. RecyclerView saves its layout manager state under its view id, and that state is restored after onCreate. Because selectTab fills the adapter with the same five items during onCreate, the scroll offset should be reapplied to the right data. This still has to be checked on a device, since I am relying on the framework's view-state restoration rather than on code in this class.

A test should pin down several things. Launching fresh shows the kh items, the lipstick marker and the lipstick title. Tapping the pencil tab and then recreating the activity, for example with ActivityScenario.recreate, leaves the pencil marker visible, the lipstick marker INVISIBLE (not GONE), the pencil title and the five cy items. Recreating after switching back to lipstick restores lipstick. An onSaveInstanceState bundle carrying an unknown number restores to lipstick instead of an empty list. buildItems(1) and buildItems(2) should still return five items each, and buildItems(3) should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows photo-taking guidance for two product kinds, each tab swapping in its own list of five
- * example items. Both tabs share one adapter: a tap toggles which selection marker is visible,
- * changes the section title and replaces the adapter data with a list freshly built by buildItems.
- * initViews shows the lipstick list at start and must run before setListeners, because the
- * listeners use the views it binds.
+ * example items. Both tabs share one adapter: selecting a tab toggles which selection marker is
+ * visible, changes the section title and replaces the adapter data with a list freshly built by
+ * buildItems. The selected tab is kept across recreation; a fresh start opens on the lipstick list.
+ * initViews must run before setListeners and before the first tab is selected, because both use
+ * the views it binds.
  */
 package com.tortedor.app.UI.Activity;
 
@@ -27,6 +28,12 @@
  */
 public class NoviceReadActivity extends BaseActivity {
 
+    /** Item type of the lipstick set in buildItems. */
+    public static final int TYPE_LIPSTICK = 1;
+    /** Item type of the second set in buildItems. */
+    public static final int TYPE_PENCIL = 2;
+    private static final String KEY_SELECTED_TYPE = "novice_read_selected_type";
+
     public TextView lipstickTab;               //口红选项卡
     public TextView pencilTab;                 //唇轴选项卡
     public TextView detailTitle;               //示例标题
@@ -35,6 +42,10 @@
      * A single adapter serves both tabs; only its data is swapped.
      */
     public NoviceReadAdapter itemAdapter;
+    /**
+     * Item type of the tab currently shown; saved so a recreated screen reopens on it.
+     */
+    private int selectedType = TYPE_LIPSTICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
         setTitle("新手阅读");
         initViews();
         setListeners();
+        int type = TYPE_LIPSTICK;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LIPSTICK);
+        }
+        selectTab(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     //设置事件监听
@@ -51,24 +73,14 @@
         lipstickTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden marker's space, so the tab row does
-                // not shift.
-                findViewById(R.id.lipstick_selected).setVisibility(View.VISIBLE);
-                findViewById(R.id.pencil_selected).setVisibility(View.INVISIBLE);
-                detailTitle.setText("口红细节展示示例");
-                // Type 1 selects the lipstick set in buildItems.
-                itemAdapter.setData(buildItems(1));
+                selectTab(TYPE_LIPSTICK);
             }
         });
         //唇轴
         pencilTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.pencil_selected).setVisibility(View.VISIBLE);
-                findViewById(R.id.lipstick_selected).setVisibility(View.INVISIBLE);
-                detailTitle.setText("唇轴细节展示示例");
-                // Type 2 selects the second set in buildItems.
-                itemAdapter.setData(buildItems(2));
+                selectTab(TYPE_PENCIL);
             }
         });
     }
@@ -84,8 +96,22 @@
         itemList.setLayoutManager(manager);
         itemAdapter = new NoviceReadAdapter(this, null);
         itemList.setAdapter(itemAdapter);
-        // The screen opens on the lipstick set.
-        itemAdapter.setData(buildItems(1));
+    }
+
+    //切换选项卡
+    public final void selectTab(int itemType) {
+        // Unknown types fall back to the lipstick set instead of showing an empty list.
+        if (itemType != TYPE_PENCIL) {
+            itemType = TYPE_LIPSTICK;
+        }
+        selectedType = itemType;
+        boolean lipstick = itemType == TYPE_LIPSTICK;
+        // INVISIBLE rather than GONE keeps the hidden marker's space, so the tab row does
+        // not shift.
+        findViewById(R.id.lipstick_selected).setVisibility(lipstick ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.pencil_selected).setVisibility(lipstick ? View.INVISIBLE : View.VISIBLE);
+        detailTitle.setText(lipstick ? "口红细节展示示例" : "唇轴细节展示示例");
+        itemAdapter.setData(buildItems(itemType));
     }
 
 
@@ -95,7 +121,7 @@
         List<NoviceReadBean> items = new ArrayList<>();
         // Any type other than 1 or 2 matches no case and yields an empty list.
         switch (itemType) {
-            case 1:
+            case TYPE_LIPSTICK:
                 //口红
                 items.add(new NoviceReadBean("管身正面", "以露出完整的管体正面为标准", "http://image.app.example/readme/images/kh/kh1.jpg"));
                 items.add(new NoviceReadBean("底标", "以能够看清底标文字为标准", "http://image.app.example/readme/images/kh/kh2.jpg"));
@@ -103,7 +129,7 @@
                 items.add(new NoviceReadBean("膏体侧面", "以露出膏体侧面全部轮廓为标准", "http://image.app.example/readme/images/kh/kh4.jpg"));
                 items.add(new NoviceReadBean("膏体正面", "以露出膏体正面和底槽为标准", "http://image.app.example/readme/images/kh/kh5.jpg"));
                 break;
-            case 2:
+            case TYPE_PENCIL:
                 //唇轴
                 items.add(new NoviceReadBean("管体正面", "以露出完整管体正面为标准", "http://image.app.example/readme/images/cy/cy1.jpg"));
                 items.add(new NoviceReadBean("管口螺旋纹", "以能够看清螺旋纹细节为标准", "http://image.app.example/readme/images/cy/cy2.jpg"));
